Building the select text for a single query field is hard to follow and risky to change. getQueryText handles flattened fields, ordinary mapped attributes and keys in one long body that mixes working out column names, recording aliases and writing text. The flattened case repeats its path prefixing and alias recording, and the aliased column format is written out twice. Please restructure it so that each of these concerns lives in one place and the method reads as a short choice between the three kinds. The query text, recorded aliases and return value must stay exactly as they are for existing callers.

getQueryText does three jobs at once. It decides what kind of field it has, works out the column name and alias for that kind, and writes the result into the builder while updating the alias map in the writer context. The three kinds are a flattened field, an ordinary mapped attribute and a key, and the branches for them share two mutable locals, rnFieldCompleteName and aliasName, which start as null and get filled in at different depths.

The repetition is the clearest symptom. In the flattened branch the value name and the type name are each built from getFlattenedReln and then each prefixed with m_PathToParentTable under one condition. The alias goes into getOPAAttrToAliasMapping in both the first-field arm and the else arm, with the same key and value, and a third put sits in the attribute branch. The name, " AS ", alias sequence is written once for flattened fields and again at the bottom for attributes and keys. Anyone adjusting how a column is written has to find both spots.

None of this gives a wrong query today, so the work is a restructuring and its main constraint is that the output does not move. The query object collects these fields in a list and calls each in turn, and aliases are what later ties result columns back to OPA attributes. A changed comma or alias would probably surface far from here, so I treat the emitted text and the alias entries as fixed.

I keep getQueryText as the place where the kind is chosen and move the work into four small private helpers. One prefixes a name with the parent path, one gives the complete name of a mapped attribute, one derives an alias and records it, and one writes a column with its alias. The two null-initialised locals then have no purpose, because each branch can declare what it needs where it needs it.

The obvious alternative is a subclass per kind, or a kind marker set by the constructors. I decide against both. The query object creates QueryField directly through the two existing constructors, so subclasses would force a change on that side or a factory nobody asked for. A stored marker would also have to answer what happens when a field is built with a null mapping, whereas the present test on m_Mapping at the moment of writing already settles that, and leaving that test alone keeps the answer.

Take a mapped attribute first, with path "Contact", relationship "PriorInfo", field "Name" and firstField false. The present lines append a comma and a space, build "Contact.PriorInfo.Name", derive "Contact_PriorInfo_Name", store that alias under the OPA id, and append "Contact.PriorInfo.Name AS Contact_PriorInfo_Name". With the new lines the comma is still written before the branch, the name helper returns the same complete name, the recording helper stores and returns the same alias, and the column helper writes the same text. The result is false both ways.

Now a flattened field that comes first, with path "Contact", relationship "Phones", value field "Number" and type field "PhoneType". Today the builder receives "Contact.Phones.Number AS Contact_Phones_Number, Contact.Phones.PhoneType", the alias Contact_Phones_Number is stored, and firstField becomes false. The new lines give that same string, with the type column still carrying no alias. If the same field comes later, with firstField false, both forms append nothing, store the alias and return false.

That last case looks odd, and it is tempting to make a later flattened field add its own columns. I leave it as it is. The comment above the branch states the behaviour as a rule, and it makes sense when several flattened attributes share one relationship and read the same value and type columns. Changing it would alter queries that are sent today, which is a separate decision.

There is one order difference inside the flattened branch. At present the alias is stored after the value column has been written in the first-field arm, while the other arm only stores it. Recording it once, ahead of the condition, covers both arms. The builder and the map do not depend on each other, so their final contents match. The type name is now only worked out when it is going to be written, which saves an unused string and should have no visible effect, since the getters on m_HubField are probably plain accessors.

I also have to resist sharing too much. The flattened branch leaves names unqualified when the parent path is empty, whereas the attribute branch prefixes the path whenever m_RNRelName is not null, without looking at whether the path is empty. Sending the attribute name through the same prefixing helper would drop a leading dot in that combination. It may never arise, but it would be a change in output, so the attribute helper keeps its own concatenation and its own test on the relationship name.

The keys branch becomes a single call that writes m_KeyName with m_KeyAlias. It must not go through the recording helper, because a key has no mapping to take an OPA id from and today adds nothing to the alias map. Keeping alias recording apart from column writing makes that distinction plain: the column helper knows nothing about the context, so writing a key cannot touch the map by accident.

The Javadoc needs attention too. It says the method maintains a map called attributeToQueryAliasMap, while the code reaches it through getOPAAttrToAliasMapping, and it does not mention that keys are left out. I reword that sentence to say which fields record an alias and which do not. The explanatory comments about root table fields, repeated OPA ids and the unaliased type column still hold, so they move along with the code they describe.

A test should pin down the exact builder contents, the map entry and the returned flag for each kind, with firstField both true and false. The cases that matter most are a flattened field in a later position, which must write nothing yet still record its alias, a root attribute with a null relationship name, which must use its bare name, and a key, which must leave the map alone. One more case with two mapped fields sharing an OPA id should confirm that the later alias wins. All of these should pass equally before and after the restructuring, which is the best evidence that nothing has shifted.

@@ -62,43 +62,27 @@
         
     /**
      * Retrieves the query text that can be used as part of a full fledged query on the RN database.
-     * Also maintains a map inside context for a mapping of opa attribute names to query alias names called attributeToQueryAliasMap
+     * Mapped attributes, flattened or not, also record their query alias in the writer context, keyed by OPA id.
+     * Primary and foreign keys record nothing there.
      * @param builder               handle to the queryText builder, whose handle must be passed in 
      * @param firstField            true if this is the first element to be returned as part of the select clause
      * @return true if the next element is still the first element to be returned as part of the select clause               
      */ 
     public boolean getQueryText(StringBuilder builder, boolean firstField)
     {
-        String rnFieldCompleteName = null;
-        String aliasName = null;
         // A flattened field adds select columns only when it is first in the query. Otherwise it
         // appends nothing and only records its alias. This branch never writes a leading comma.
         if(this.m_HubField != null && this.m_HubField.isFlattened())
         {
-          String completeValueFieldName = this.m_HubField.getFlattenedReln() + "." + this.m_HubField.getFlattenedValueField();
-          String completeTypeFieldName = this.m_HubField.getFlattenedReln() + "." + this.m_HubField.getFlattenedType();
-          // An empty path, as passed for a deflattened query under the root, leaves both names
-          // unqualified.
-          if(!this.m_PathToParentTable.equals(""))
-          {
-            completeValueFieldName = this.m_PathToParentTable  + "." + completeValueFieldName;
-            completeTypeFieldName = this.m_PathToParentTable  + "." + completeTypeFieldName;
-          }
-          aliasName = getAttributeAlias(completeValueFieldName);
+          String valueFieldName = qualifyWithParentPath(this.m_HubField.getFlattenedReln() + "." + this.m_HubField.getFlattenedValueField());
+          String valueAliasName = recordAlias(valueFieldName);
           if(firstField)
           {
-            builder.append(completeValueFieldName);
-            builder.append(" AS " + aliasName);
-            // Entries are keyed by OPA id, so a later field with the same id replaces the alias.
-            this.m_WriterContext.getOPAAttrToAliasMapping().put(this.m_Mapping.getOPAId(), aliasName);
+            appendColumn(builder, valueFieldName, valueAliasName);
             builder.append(", ");
             // The type column is selected without an alias.
-            builder.append(completeTypeFieldName);
+            builder.append(qualifyWithParentPath(this.m_HubField.getFlattenedReln() + "." + this.m_HubField.getFlattenedType()));
             firstField = false;
-          }
-          else
-          {
-            this.m_WriterContext.getOPAAttrToAliasMapping().put(this.m_Mapping.getOPAId(), aliasName);
           }
         }
         else
@@ -111,31 +95,62 @@
 
           if(this.m_Mapping != null) //Attribute
           {
-            // A null relationship name means a root table field, which is selected by its bare
-            // name.
-            rnFieldCompleteName = this.m_HubField.getName();
-            if(this.m_RNRelName != null)
-            {
-              // For example, path "Contact", relationship "PriorInfo" and field "Name" give
-              // "Contact.PriorInfo.Name", aliased "Contact_PriorInfo_Name".
-              rnFieldCompleteName = this.m_PathToParentTable + "." + this.m_RNRelName + "." + rnFieldCompleteName;
-            }
-            aliasName = getAttributeAlias(rnFieldCompleteName);
-            this.m_WriterContext.getOPAAttrToAliasMapping().put(this.m_Mapping.getOPAId(), aliasName);
+            String columnName = getAttributeColumnName();
+            appendColumn(builder, columnName, recordAlias(columnName));
           }
           else //Keys
           {
             // Keys carry a ready-made name and a fixed alias such as This_ID, and add nothing to
             // the alias map.
-            rnFieldCompleteName = this.m_KeyName;
-            aliasName = this.m_KeyAlias;
+            appendColumn(builder, this.m_KeyName, this.m_KeyAlias);
           }
-          builder.append(rnFieldCompleteName);
-          builder.append(" AS ");
-          builder.append(aliasName);
         }
         // This is false once any field has written columns, so later fields prefix a comma. The
         // caller passes it into the next call.
         return firstField;
     }
+
+    /**
+     * Prefixes a flattened field name with the path to the parent table. An empty path, as passed
+     * for a deflattened query under the root, leaves the name unqualified.
+     */
+    private String qualifyWithParentPath(String fieldName)
+    {
+        return this.m_PathToParentTable.equals("") ? fieldName : this.m_PathToParentTable + "." + fieldName;
+    }
+
+    /**
+     * Returns the complete name of a mapped, non-flattened field. A null relationship name means a
+     * root table field, which is selected by its bare name. Otherwise, for example, path "Contact",
+     * relationship "PriorInfo" and field "Name" give "Contact.PriorInfo.Name".
+     */
+    private String getAttributeColumnName()
+    {
+        if(this.m_RNRelName == null)
+        {
+          return this.m_HubField.getName();
+        }
+        return this.m_PathToParentTable + "." + this.m_RNRelName + "." + this.m_HubField.getName();
+    }
+
+    /**
+     * Derives the alias of a mapped column, records it in the writer context and returns it.
+     * Entries are keyed by OPA id, so a later field with the same id replaces the alias.
+     */
+    private String recordAlias(String columnName)
+    {
+        String aliasName = getAttributeAlias(columnName);
+        this.m_WriterContext.getOPAAttrToAliasMapping().put(this.m_Mapping.getOPAId(), aliasName);
+        return aliasName;
+    }
+
+    /**
+     * Writes a single aliased column of the select clause, without any separating comma.
+     */
+    private static void appendColumn(StringBuilder builder, String columnName, String aliasName)
+    {
+        builder.append(columnName);
+        builder.append(" AS ");
+        builder.append(aliasName);
+    }
 }
